A leg keeps its ID while its status moves on, but the leg class only offers equality over both fields together. Code following a call has to match IDs by hand, compare the status with COMPLETED, and rebuild the leg with the ID copied over. Nothing here stops a late report from reviving a finished leg. Legs should be able to say whether they are over and whether another object describes the same leg, move on to a new status, and take new reports into a list of known legs. Existing behaviour must stay as it is.

The class is an immutable pair of an ID and a status. That is a good shape for one report about a leg, but a leg lives through several reports. Its ID stays put while the status changes, and nothing in the class expresses that. What it gives a caller is two getters, two public constructors and an equality that needs both fields to agree, so every question about a leg over time is answered outside it.

The equality is where this shows first. Take a known leg with ID "a1" and a null status, and a report for "a1" with COMPLETED. The last line of equals compares the statuses, so the two objects are unequal, and a contains call on a list holding the first one answers false for the second. That is right for value equality and wrong for somebody asking whether this leg is already known. The member code already does the rest by hand: it checks that the current leg's status is not COMPLETED, then constructs a new leg from the old ID and COMPLETED.

I don't want to loosen equals to the ID. The header comment states that equals and hashCode compare both fields, and a caller may well depend on noticing a status change through inequality. So the identity question gets its own method, isSameLeg, and equals only gains a comment pointing to it. For the pair above, equals still says false while isSameLeg says true.

A null ID needs a decision. Equality treats two nulls as equal, but for identity that would be harmful: two legs of unknown ID would be taken for one leg, and a report about the one would change the other. isSameLeg therefore answers false whenever its own ID is null, and also for a null argument. The price is that a leg without an ID is never matched to anything, itself included, which the Javadoc should say plainly.

Moving a leg on is the second piece. advanceTo returns a leg with the same ID and the given status, built through the existing two-argument constructor, so the class stays immutable. A setter would be shorter, but the fields are final and a shared leg would then change under whoever holds it. When there is nothing to change, the method returns the same object, so a caller can tell by reference that the report brought no news.

COMPLETED has to be final there. Reports can probably arrive out of order, and a leg that has ended should not come back because an older status turns up late. With the present constructor, building "a1" with any other status after COMPLETED simply gives a live leg again. With advanceTo, a completed "a1" returns itself whatever is passed in. I don't rank the other statuses against each other, because nothing in this class says what order they come in; guessing one here would be worse than accepting the latest report.

A null status also needs care. The constructor taking a core leg copies the status unchanged, and the channel code checks a core leg's status for null before it builds a leg, so a missing status looks like a real case. I read it as no news: advanceTo(null) returns the leg as it stands and so never wipes out a status we already hold. In the other direction, "a1" with a null status given COMPLETED becomes "a1" with COMPLETED, since a leg whose status is unknown must be able to learn one.

The third piece is the list, because that is where identity and progress meet. mergeLeg takes the known legs and one report and returns a new list. Given "a1" with null followed by "b2" with COMPLETED, and a report of COMPLETED for "a1", the result holds "a1" with COMPLETED first and "b2" with COMPLETED second. A report for an unknown "c3" goes to the end. I return a fresh list and leave the argument alone, which suits an immutable class and also works for lists that cannot be modified. If the list already holds the same ID twice, each of those entries advances; the method doesn't collapse them, since dropping entries would be a surprise.

mergeCoreLegs does the same for a collection of core legs, converting each one with the existing constructor and merging in iteration order. It starts from a copy of the known legs, so an empty collection still yields a separate list with the same content. Each merge walks the list again, which is quadratic in principle, but a member probably has only a handful of legs, and a map keyed by ID would lose entries with a null ID. A leg missing from the collection stays as it is: absence isn't a report of completion, and treating it as one would end legs on a partial answer.

All of this is additive. The constructors, the getters and the result of equals stay as they are, so the channel and member code compiles and behaves as before and can move over to the new methods separately. No field is added either, so the text form in which the status crosses a Parcel is unaffected. The header comment should describe the new methods and the finality rule, because that rule is the one thing a later maintainer could break without noticing.

Tests should pin down the rules rather than the plumbing. I'd check that isSameLeg ignores status but rejects null IDs, that advanceTo keeps the ID and returns the same instance for null, for an equal status and for a completed leg, and that mergeLeg preserves order, appends unknown legs and leaves its input list untouched. For mergeCoreLegs, a core leg with a null status against a known leg is the case worth having, along with the empty collection.

@@ -3,6 +3,9 @@
  * a Parcel. equals and hashCode compare both fields and accept null in either. The status crosses
  * the Parcel as text: writeToParcel stores its toString form and the Parcel constructor rebuilds
  * it with NexmoCallMemberStatus.fromString, so those two must stay inverse of each other.
+ * A leg keeps its ID while its status moves on: isSameLeg matches by ID alone, advanceTo gives the
+ * leg in its next status, and mergeLeg and mergeCoreLegs fold reports into a list of known legs.
+ * COMPLETED is final: none of these takes a leg out of it.
  */
 package com.obrenor.client;
 
@@ -11,6 +14,9 @@
 
 import com.obrenor.clientcore.model.member.Leg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class NexmoLeg implements Parcelable
@@ -25,6 +31,7 @@
         if (!(o instanceof NexmoLeg)) return false;
         NexmoLeg leg = (NexmoLeg) o;
         if (!Objects.equals(id, leg.id)) return false;
+        // The same leg in another status is not equal; isSameLeg compares the ID only.
         return Objects.equals(status, leg.status);
     }
 
@@ -36,6 +43,23 @@
     public NexmoCallMemberStatus getStatus()
     {
         return status;
+    }
+
+    /**
+     * True once the leg is over; a leg with a null status is not.
+     */
+    public boolean isCompleted()
+    {
+        return status == NexmoCallMemberStatus.COMPLETED;
+    }
+
+    /**
+     * True if both objects describe one leg, whatever their status. A leg with a null ID cannot be
+     * identified, so it matches nothing, not even itself.
+     */
+    public boolean isSameLeg(NexmoLeg leg)
+    {
+        return leg != null && id != null && id.equals(leg.id);
     }
 
     @Override
@@ -103,10 +127,52 @@
     }
 
     /**
+     * Returns this leg in the given status. The same object comes back if there is nothing to
+     * change: the status is null (no news) or equal to the current one, or the leg is completed.
+     */
+    public NexmoLeg advanceTo(NexmoCallMemberStatus newStatus)
+    {
+        if (newStatus == null || isCompleted() || newStatus.equals(status)) return this;
+        return new NexmoLeg(id, newStatus);
+    }
+
+    /**
      * Copies the core leg's ID and status unchanged; coreLeg itself must not be null.
      */
     public NexmoLeg(Leg coreLeg)
     {
         this(coreLeg.getId(), coreLeg.getStatus());
     }
+
+    /**
+     * Returns a new list in which every entry for the reported leg has advanced to its status, in
+     * place; a leg not known yet is added at the end. The given list is not changed.
+     */
+    public static List<NexmoLeg> mergeLeg(List<NexmoLeg> knownLegs, NexmoLeg report)
+    {
+        List<NexmoLeg> merged = new ArrayList<>(knownLegs.size() + 1);
+        boolean known = false;
+        for (NexmoLeg leg : knownLegs)
+        {
+            boolean same = report.isSameLeg(leg);
+            merged.add(same ? leg.advanceTo(report.status) : leg);
+            known |= same;
+        }
+        if (!known) merged.add(report);
+        return merged;
+    }
+
+    /**
+     * Merges each core leg in turn, as mergeLeg does. Known legs that are missing from coreLegs
+     * stay as they are.
+     */
+    public static List<NexmoLeg> mergeCoreLegs(List<NexmoLeg> knownLegs, Collection<? extends Leg> coreLegs)
+    {
+        List<NexmoLeg> merged = new ArrayList<>(knownLegs);
+        for (Leg coreLeg : coreLegs)
+        {
+            merged = mergeLeg(merged, new NexmoLeg(coreLeg));
+        }
+        return merged;
+    }
 }
